When a page hides, the video manager pauses the list's current player. When the page returns, playback restarts only if the page supplies the right video id, and a video the viewer had paused by hand restarts too. Pages need a way to say "carry on where we were": restart the current item only if leaving the page is what stopped it, without needing an id. A page should also be able to check whether such a video is waiting, and to decline the restart. An interruption must never carry over to a different item. Resuming by id must behave as it does today.

The manager already collects the fact this needs. In onPause it asks the held player whether it is running, and if so sets the private isPlaying field to true before pausing. That is exactly the difference between a video stopped by the page going away and one the viewer had already stopped. The trouble is that nothing on the resume side consults it.

The condition in onResume looks at three things: isPlaying() is false, a player is held, and the held video's id equals the argument. The call to isPlaying() there is the method, and the field's own comment says that method reads the player's state and not the field. So the recorded answer is cleared inside the branch but never influences whether the branch is taken.

Take a list whose current item is position 3 with video id "42". If it is running when the page hides, onPause sets the field to true and pauses. Back on the page, onResume("42") resumes it, which is right. If the viewer pauses the video first and then leaves, onPause leaves the field false, yet onResume("42") still resumes it. And a page that returns with no id passes null, which matches only a null video id, so an interrupted video "42" stays stopped.

I could make onResume check the record as well, but that changes what existing callers get. InformationTabFragment and LuYanAccountTrendsFragment both pass listVideoResume.id, probably to continue a video after another screen has shown it, and there an unconditional restart may well be intended. So the id-based path keeps its condition, and the new behaviour gets its own entry point, resumeIfInterrupted, which takes no argument and returns whether it started anything.

The record needs a better name once it decides something. A field called isPlaying beside a method called isPlaying() that answers a different question invites precisely the mistake of reading one for the other. I rename it to pausedWhilePlaying, which says what it holds. It is private, so no caller is affected.

The two situations above then come apart. With "42" running at position 3, onPause sets pausedWhilePlaying to true, resumeIfInterrupted resumes the player and returns true. With "42" paused by hand beforehand, the field stays false, resumeIfInterrupted leaves the player alone and returns false. Neither case involves an id, so a page that has none is served equally well.

I let resumeIfInterrupted clear the record whether or not it resumes. Suppose the viewer taps play after the pause and before the page asks: the player is already running, so there is nothing to start, but the record has served its purpose. If it survived, a later pause by hand followed by another trip away would look like an interruption and restart a video the viewer had stopped. One request settles one interruption.

onPause may run twice in a row, for instance when a tab hides and then its host screen does. The second call finds the player stopped. Assigning the player's state to the field directly would overwrite true with false at that point and lose the interruption, so I keep the present shape, where onPause only ever sets the field to true. The comment there should explain this, because the plain assignment looks like a tempting simplification.

A page may have a reason not to restart by itself, such as wanting the viewer to confirm first. For that it needs to look without acting, so isInterrupted reports whether a stopped video is waiting. It combines the record with the player not running, so a video the viewer has already restarted does not count. If the page decides against resuming, clearInterrupted drops the record and the decision holds until the next real interruption. Without it, the only way to discard the record would be to resume or to forget the player altogether.

The record belongs to one item, so it has to end when the current item changes. Removal and reset already clear the field. setPlayingVideoPlayerView does not: it swaps in the new player and position and leaves the field alone. That is harmless while nobody reads it, but with the new call an interruption at position 3 could be credited to a fresh player at position 5. I clear it where the new player is stored. A repeated registration of the same position returns earlier in that method, so it keeps the record.

setLastPosition is the less obvious case. It changes the position while the held player stays in place, and LuYanAccountLYFragment and LuYanAccountTrendsFragment both call it with -1, probably around a refresh. After that no item is current, and restarting the leftover player would be wrong. I drop the record when the position really changes and keep it when the same value is set again. The held player itself stays untouched, since other calls may still depend on it.

These clearing points also give a useful guarantee: the places shown here that set the held player to null clear the record with it, and onPause returns early when there is no player. A true record therefore implies a player to resume, and resumeIfInterrupted needs no null check of its own. I state that in its comment so that anyone adding another way to drop the player knows to clear the record too.

Tests should use a fake player view whose running state can be switched. They should pin down that a running video is resumed once and a second request returns false, that a video paused by hand stays paused, and that two onPause calls in a row still lead to a resume. They should also cover the record ending on a new player, on setLastPosition(-1), on removal, on reset and on clearInterrupted. A last case should confirm that onResume("42") still resumes a video paused by hand. It is worth checking that the real player's state has already changed when pause returns, since isInterrupted relies on that.

@@ -17,10 +17,12 @@
 public class VideoPlayerManager {
 
     /**
-     * Set true by onPause when the player was running, and cleared by reset or removal. The
+     * True when onPause stopped a running player, so the video was interrupted by the page and not
+     * paused by the viewer. It belongs to the current item only: it is cleared when playback is
+     * resumed through this class, when another item becomes current, and by reset or removal. The
      * isPlaying() method reads the player's own state instead of this field.
      */
-    private boolean isPlaying = false; // 播放状态
+    private boolean pausedWhilePlaying = false; // 暂停前是否正在播放
     private ListSuperPlayerView feedPlayerView = null;
     private int lastPosition = -1;       //列表传递过来的
     private boolean isStartDetail = false;
@@ -42,6 +44,8 @@
         }
         this.lastPosition = lastPosition;
         this.feedPlayerView = feedPlayerView;
+        // An interruption of the previous item says nothing about the new one.
+        pausedWhilePlaying = false;
     }
 
     /**
@@ -51,7 +55,7 @@
         // Calls for an item that is not current are ignored, for example an item scrolled away
         // after another item took over.
         if (this.lastPosition == lastPosition) {
-            isPlaying = false;
+            pausedWhilePlaying = false;
             this.lastPosition = -1;
             feedPlayerView = null;
         }
@@ -62,6 +66,11 @@
     }
 
     public void setLastPosition(int lastPosition) {
+        // The held player stays, but it belongs to the item that was current until now, so it must
+        // not be resumed on behalf of another item, or of none when the position is -1.
+        if (this.lastPosition != lastPosition) {
+            pausedWhilePlaying = false;
+        }
         this.lastPosition = lastPosition;
     }
 
@@ -70,9 +79,46 @@
         // given id. TextUtils.equals treats two nulls as equal, so a null argument matches only a
         // null video id.
         if (!isPlaying() && feedPlayerView != null && TextUtils.equals(feedPlayerView.getVideoBean().getId(), StartDetailID_)) {
-            isPlaying = false;
+            pausedWhilePlaying = false;
             feedPlayerView.resume();
         }
+    }
+
+    /**
+     * 恢复被页面中断的播放
+     * Resumes the current item only if onPause interrupted it. A video that the viewer had paused
+     * before the page went away stays paused. Unlike onResume, no video id is needed.
+     * <p>
+     * Each interruption is used up by one call, even if the player is already running again.
+     *
+     * @return true if playback was resumed by this call
+     */
+    public boolean resumeIfInterrupted() {
+        // The record is cleared wherever the held player is dropped, so an interrupted video always
+        // has a player here.
+        boolean shouldResume = isInterrupted();
+        pausedWhilePlaying = false;
+        if (shouldResume) {
+            feedPlayerView.resume();
+        }
+        return shouldResume;
+    }
+
+    /**
+     * 是否有被页面中断、等待恢复的视频
+     * False once the viewer has started the video again by hand.
+     */
+    public boolean isInterrupted() {
+        return pausedWhilePlaying && !isPlaying();
+    }
+
+    /**
+     * 放弃恢复
+     * Forgets the interruption, so resumeIfInterrupted does nothing until onPause stops a running
+     * player again. The current item stays current.
+     */
+    public void clearInterrupted() {
+        pausedWhilePlaying = false;
     }
 
     public void onPause() {
@@ -80,14 +126,16 @@
             return;
         }
         // 判断当前状态
+        // Only ever set to true here: a second onPause in a row finds the player already stopped
+        // and must not erase the interruption recorded by the first.
         if (feedPlayerView.isPlaying()) {
-            isPlaying = true;
+            pausedWhilePlaying = true;
         }
         feedPlayerView.pause();
     }
 
     public void reset() {
-        isPlaying = false;
+        pausedWhilePlaying = false;
         lastPosition = -1;
         feedPlayerView = null;
     }
